When a shared step in the home tests goes wrong, the failure says little about the app. If a screen opens nothing, loads no HTML, or shows no dialog to confirm, the test dies on a null dereference or a cast. A wrong article body or page title fails a bare assertion with no text. Confirming can also press a button on a dialog that has already been dismissed. These steps should fail with messages that name the screen or show what was found, and confirming should accept only a dialog that is showing. Every existing check must stay.

The weak point is in three small helpers and the assertions built on them. `opened` reads `nextStartedActivity` and applies `component!!` in a single expression, `html` reads `.data` straight off `lastLoadDataWithBaseURL`, and `confirm` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. Each of them assumes that the app has already done its part. When it has not, the test stops on a null or cast exception, and the reader has to work back from a line number to the screen that misbehaved.

In `opened` I want to separate two cases. Take a `WebFromActivity` that starts nothing. Today `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`. With the new lines the failure reads "WebFromActivity started no activity". The other case is an intent that exists but has no component, such as one that only carries a data address. Today that trips the `!!`, while the new message says that the intent has no component and prints the intent. When a component is present, the result is still the class name after the last dot, and the intent is still taken off the queue by exactly one read.

`html` gets the same treatment, with a safe call on `data`, so a missing load and a load with null data both end in one message that names the screen. That alone does not help when HTML was loaded but is the wrong HTML. The ad check is an `assertTrue` on a containment test, so if the body were `<p>认证</p>`, it would fail today with an `AssertionError` that has no message at all. I therefore add a small assertion helper that takes the phrase, the activity and the view id. For that body it reports that "完成种植户认证即可发布供应" is missing from the HTML of the ad screen and then prints `<p>认证</p>`. The ad, the news article and the static pages all make this same check, so one helper serves the three of them.

`confirm` has a subtler problem than its cast. `getLatestDialog` returns the last dialog that was shown, and it goes on returning that dialog after it has been dismissed. If a test confirms one dialog and the next tap fails to bring up another, `confirm` probably presses the positive button of the old one. The test then fails later, at a check that has nothing to do with the missing dialog. Requiring `isShowing` together with the type check makes it fail at the right step, and the message prints the latest dialog, or null if there was none.

This stricter condition could in principle reject a flow that passes today, so I have to consider timing. `confirm` already needs the dialog to exist at the moment it is called, because it does no waiting before the cast. A dialog that has just been shown is showing at that point, so a correct flow is not affected. I prefer not to put a `waitUntil` in front of the check, since that would tolerate a late dialog and change what the tests accept.

The static page loop needs one more detail. It runs the same two assertions for every `type`, and every page opens in `WebFromActivity`, so the screen name alone does not tell the pages apart. For the title I put `type` and the texts that were found into the message. For the body, the phrase quoted by the new helper already identifies the page. The `waitUntil` above these assertions still makes sure that the HTML has been loaded before the comparison.

I considered wrapping the helpers in a generic catch that rethrows with some context. That would hide the difference between no intent and an intent without a component, and it would not notice a dismissed dialog, because pressing its button need not throw anything. Explicit checks at the point of reading are clearer, and they use only `AssertionError` and the `assertTrue` overload that takes a message.

No check is dropped or loosened: the phrases, the titles and the view ids stay as they are. These helpers are private test code, so the existing tests are what exercises them, and I do not think tests of the failure messages themselves are worthwhile. What does need confirming is that every flow that goes through `confirm` still passes with the `isShowing` condition, especially one that confirms two dialogs in a row.

@@ -74,9 +74,16 @@
 
     /**
      * Gives the simple name of the next started activity's class; reading it takes that intent off
-     * the queue.
-     */
-    private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className.substringAfterLast('.')
+     * the queue. Fails naming the screen when it started nothing, or an intent without a component.
+     */
+    private fun opened(activity: Activity): String {
+        val screen = activity.javaClass.simpleName
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity")
+        val component = intent.component
+            ?: throw AssertionError("$screen started an intent without a component: $intent")
+        return component.className.substringAfterLast('.')
+    }
 
     /**
      * Opens the news list directly and waits for its first article, so callers get a filled list.
@@ -94,12 +101,31 @@
 
     /**
      * Reads the HTML last passed to loadDataWithBaseURL on the given WebView, where these screens
-     * put article bodies.
-     */
-    private fun html(activity: Activity, id: Int) = shadowOf(activity.findViewById<WebView>(id)).lastLoadDataWithBaseURL.data
-
+     * put article bodies. Fails naming the screen when no HTML was loaded that way.
+     */
+    private fun html(activity: Activity, id: Int): String =
+        shadowOf(activity.findViewById<WebView>(id)).lastLoadDataWithBaseURL?.data
+            ?: throw AssertionError("${activity.javaClass.simpleName} loaded no HTML into its WebView")
+
+    /**
+     * Checks that the HTML in the given WebView contains the phrase, and shows the whole HTML when
+     * it does not.
+     */
+    private fun assertInHtml(phrase: String, activity: Activity, id: Int) {
+        val body = html(activity, id)
+        assertTrue("\"$phrase\" is missing from the HTML of ${activity.javaClass.simpleName}: $body", phrase in body)
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen. getLatestDialog also returns a dialog
+     * that was already dismissed, so one that is no longer showing is refused.
+     */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("No AlertDialog is showing to confirm; the latest dialog is $dialog")
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { true }
     }
 
@@ -138,7 +164,7 @@
         waitUntil { Screens.texts(ad).containsAll(listOf("新用户认证有礼", "2026-10-25")) }
         // The ad body is loaded into the WebView as HTML, so its text is checked there and not
         // among the view texts.
-        assertTrue("完成种植户认证即可发布供应" in html(ad, R.id.wv_ad_detail_content))
+        assertInHtml("完成种植户认证即可发布供应", ad, R.id.wv_ad_detail_content)
     }
 
     @Test
@@ -188,7 +214,7 @@
         // The text "121" appearing marks the article detail as loaded; the body itself is checked
         // in the WebView HTML.
         waitUntil { "121" in Screens.texts(article) }
-        assertTrue("本周红枫价格上涨百分之五" in html(article, R.id.wv_news_detail))
+        assertInHtml("本周红枫价格上涨百分之五", article, R.id.wv_news_detail)
 
         scrollTo(list.findViewById(R.id.rv_news_list), 0)
         Screens.tap(list, "苗圃基地探访")
@@ -290,8 +316,10 @@
             val web = Screens.start<WebFromActivity>(Intent(app, WebFromActivity::class.java).putExtra("type", type))
             // Waits until the page's HTML has been loaded before title and body are compared.
             waitUntil { shadowOf(web.findViewById<WebView>(R.id.wv_web_from)).lastLoadDataWithBaseURL != null }
-            assertTrue(page.substringBefore(' ') in Screens.texts(web))
-            assertTrue(page.substringAfter(' ') in html(web, R.id.wv_web_from))
+            val title = page.substringBefore(' ')
+            val texts = Screens.texts(web)
+            assertTrue("The page of type $type lacks the title \"$title\", it shows $texts", title in texts)
+            assertInHtml(page.substringAfter(' '), web, R.id.wv_web_from)
         }
     }
 
